The options callback wired to both the message body and the avatar decides whether the message "has text" with a null-or-empty check only. A message whose text is only whitespace, such as spaces, tabs, line breaks or non-breaking spaces, is reported to onItemLongCLicked as having text. The long-press options then treat an invisible string as real content. Text made only of whitespace should count as no text, the same as null or empty text. The body and the avatar must still give the same answer, and messages with visible text must behave as they do today.

When a message is bound, the holder attaches two callbacks to the body view and two to the avatar view through ChatMessageBinder. The second callback of each pair goes to showOptionsFromBody or showOptionsFromAvatar. Each of those calls onItemLongCLicked with the message and three booleans. Only the middle boolean changes, and the condition that sets it is identical in both helpers: it is false when messageInfo.getMessage().getText() is null or has length zero, and true otherwise. The Javadoc on showOptionsFromBody states this contract: null or empty text gives (false, false, false), and text such as "hi" gives (false, true, false).

The weakness is the meaning of "empty". A length test counts every character, and a space or a line break has length one like any letter. Take a message whose text is three spaces. Today the null test fails, length() returns 3, which is not 0, so the else branch runs and the listener gets (false, true, false). The same happens for "\n" or "\t". These strings render as nothing in the bubble, yet the listener is told the message has text. That flag probably controls text-related options such as copying, so the user would be offered an action on content they cannot see. A message with a shared story or media and a stray blank caption is the most likely case. For a real message like "hi" the flag is correct today and must stay correct.

What the flag should answer is whether there is anything visible to act on. I want a single definition of that. Both helpers must agree, because the class comment promises that the body and the avatar behave the same. The duplicated if/else in the two helpers is how they could drift apart. If I patch only one condition, the avatar and body answers differ for blank text. So I will move the test into one private static helper, hasVisibleText, and have both showOptions helpers pass its result straight through as the middle argument. The branch collapses to one call, onItemLongCLicked(messageInfo, false, hasVisibleText(messageInfo), false). The first and last arguments stay false exactly as before, and each helper still returns Unit.INSTANCE.

I could use trim().isEmpty(), but I am not choosing it. trim() only strips characters up to '\u0020'. A text of non-breaking spaces, which keyboards and pasted content can produce, would survive trim() and still count as text. trim() also needs the value to be a String and builds a new string on every long press. Instead I read the text once into a CharSequence local and scan it with charAt. The scan returns true at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Checking both catches ordinary whitespace as well as Unicode space separators such as '\u00A0', which isWhitespace alone treats as non-space. A CharSequence local works whether getText() declares String or CharSequence, because the present code only calls length() on it.

Reading the text once also tidies a small issue. The present condition calls getMessage().getText() twice, once for the null test and once for length(). The old comment explains that the null test has to come first because || short-circuits. With a local, the null check and the scan look at the same reference, and the ordering concern goes away. So the new lines drop that comment instead of leaving it next to code it no longer describes. A null text still returns false before any character is touched, so nothing is dereferenced that was not dereferenced before. getMessage() is still assumed non-null, as the current lines already assume. I am not adding a guard there, because that is outside this fix.

Here are the examples under the new rule. Null text gives false, so (false, false, false), unchanged. The empty string gives false, because the loop never runs, so (false, false, false), unchanged. Three spaces give false, so (false, false, false), where today it is (false, true, false). "hi" returns true at 'h', so (false, true, false), unchanged. " hi " skips the leading space and returns true at 'h', so (false, true, false), also unchanged. Surrounding whitespace does not hide real text. Only strings made entirely of whitespace change their answer.

The comments have to follow the code. The Javadoc on showOptionsFromBody currently says "null or empty text" gives the all-false triple. That would now be incomplete, so it will also name blank text and give " hi " as an example that keeps the flag. The Javadoc on showOptionsFromAvatar says it makes the same flag choice as showOptionsFromBody, and that stays true because both call the same helper, so it needs no change. The header comment describes the wiring and the "identical" helper pairs. I will add a clause saying that onItemLongCLicked is told the message has text only when that text holds something other than whitespace. The sentence about both views behaving the same stays accurate.

Callers keep their interface. The four public static helpers keep their names, parameters and Unit return, and the new helper is private. PostMessageViewHolder extends this class, and it inherits bind and the statics unchanged in shape. It only sees the corrected flag when its messages have blank text. The binder still receives the same two Function0 instances per view, and the story callbacks are untouched. Nothing stored or sent changes. The flag is computed fresh on every long press from the message already in memory.

A test should call showOptionsFromBody and showOptionsFromAvatar directly with a recording listener. It should assert the triple for null, "", "   ", "\n\t", a string of '\u00A0' characters, "hi", and " hi ". The first five should give (false, false, false) and the last two (false, true, false). The test should also check that each helper returns Unit.INSTANCE and calls the listener exactly once. The old if/else guaranteed that by construction, and the single call keeps it.

The change has three parts. The header sentence changes, the body helper's Javadoc and body change, and the avatar helper's body becomes the single call followed by the new private helper at the end of the class. All of them serve one goal: deciding "has text" in one place, with whitespace counted as nothing.

@@ -1,7 +1,8 @@
 /*
  * View holder that binds one chat message through its data binding. After the base bind, it passes
  * the body view and the avatar view to ChatMessageBinder, each only when it is not null, with two
- * callbacks: one forwards to onStoryCLicked and the other to onItemLongCLicked. Both views behave
+ * callbacks: one forwards to onStoryCLicked and the other to onItemLongCLicked, which is told the
+ * message has text only when that text holds something other than whitespace. Both views behave
  * the same, because their helper pairs are identical.
  */
 package unnamed;
@@ -72,17 +73,12 @@
     }
 
     /**
-     * The third flag depends on the message text: null or empty text gives (false, false, false),
-     * and text such as "hi" gives (false, true, false).
+     * The third flag depends on the message text: null, empty or blank text (only spaces, tabs,
+     * line breaks or other space characters) gives (false, false, false), and text such as "hi"
+     * or " hi " gives (false, true, false).
      */
     public static final Unit showOptionsFromBody(MessageInfo messageInfo, MessageActionListener messageActionListener) {
-        // The null test has to come first: || short-circuits, so length() is never called on null
-        // text.
-        if (messageInfo.getMessage().getText() == null || messageInfo.getMessage().getText().length() == 0) {
-            messageActionListener.onItemLongCLicked(messageInfo, false, false, false);
-        } else {
-            messageActionListener.onItemLongCLicked(messageInfo, false, true, false);
-        }
+        messageActionListener.onItemLongCLicked(messageInfo, false, hasVisibleText(messageInfo), false);
         return Unit.INSTANCE;
     }
 
@@ -98,11 +94,26 @@
      * Same flag choice as showOptionsFromBody, used for the avatar's options callback.
      */
     public static final Unit showOptionsFromAvatar(MessageInfo messageInfo, MessageActionListener messageActionListener) {
-        if (messageInfo.getMessage().getText() == null || messageInfo.getMessage().getText().length() == 0) {
-            messageActionListener.onItemLongCLicked(messageInfo, false, false, false);
-        } else {
-            messageActionListener.onItemLongCLicked(messageInfo, false, true, false);
-        }
+        messageActionListener.onItemLongCLicked(messageInfo, false, hasVisibleText(messageInfo), false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the message text holds at least one character that is neither whitespace nor a
+     * space character. Null, empty and blank text such as "   " all count as having no text.
+     */
+    private static boolean hasVisibleText(MessageInfo messageInfo) {
+        // Read the text once, so that the null test and the scan see the same value.
+        CharSequence text = messageInfo.getMessage().getText();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
